When a JavaScript file ends up with missing or odd entries in the word or TODO index, the log offers no help. The scanner silently switches to the default dialect when it detects none, and it says nothing about how it treated the tokens it read, including those it passes over without scanning for words. With debug logging on for the scanner, we want to see, per file, when the default dialect was used and how many tokens got each treatment. Index results must stay exactly as they are, and normal indexing must not pay for the counting.

The scanner makes two kinds of decision that shape what lands in the index, and it reports neither. In scanContent it asks DialectDetector for the dialect of the file, and when the answer is null it takes the option holder of JSLanguageLevel.DEFAULT and carries on. In advance it sorts each token into one of several branches, each with a usage mask, and a token whose type is in SKIP_WORDS_SCAN_SET matches no branch at all, so it leaves no trace. Someone asking why a word cannot be found in a given file has to attach a debugger to learn which of these happened.

Both decisions matter because they change the outcome. The chosen option holder goes straight into JavaScriptHighlightingLexer, so a wrong dialect can probably give a different token stream for the same text. The branch then decides whether a word is recorded as code, string, comment or plain text. A word that is indexed as plain text when a code occurrence was expected looks like a search bug, although the cause sits here. So I want one message for the fallback and one summary per scan that shows how the tokens were distributed.

I considered logging each token from advance, since that is where the decision is made. That would give a line per token, whitespace and punctuation included, and a single ordinary file would flood the log. A total per treatment answers the first question, namely which branch the tokens went to, and stays at one line per file. Six kinds cover the chain: NAME, TAG_NAME, STRING, COMMENT, PLAIN_TEXT and SKIPPED. SKIPPED needs a final else, because today the chain simply ends there. Template parts stay with string literals under STRING, as they already share a branch and a mask.

The counts have to travel from the lexer, where tokens are seen, back to scanContent, where the file name is known. The scanner object is the natural carrier: scanContent builds a new one for every call and createLexer runs on that same object. I therefore keep an EnumMap in the scanner and pass it to JSFilterLexer. A static counter would mix files if indexing runs in parallel, which it probably does, while a map per scanner belongs to one call only. If the utility asked for more than one lexer in a call, their counts would add up in the same map, which is still a fair summary of that call.

Cost is the main constraint, as advance runs for every token of every indexed file. The map is created only if debug logging is enabled when the scanner is constructed; otherwise the field is null and countToken does a single null test. No boxing and no map access happen in an ordinary scan. Deciding once per scanner also means that switching the level in the middle of a scan cannot give half-filled totals: the scan either counts from its first token or does not count at all.

Take a file whose dialect is detected and whose lexer yields three tokens from IDENTIFIER_NAMES, two string literals, one comment in COMMENTS_FOR_INDEXING and four tokens in SKIP_WORDS_SCAN_SET. Under the present lines the log receives nothing from this class, at any level. With debug on, the new lines write the file name followed by {NAME=3, STRING=2, COMMENT=1, SKIPPED=4}. Kinds that never occur are absent, and the order follows the enum declaration, since that is how an EnumMap iterates. With debug off the log is as quiet as before.

For a file where dialectOfElement returns null, the present code replaces the null and nobody can tell. The new code makes the same replacement and then, under debug, says that no dialect was detected and which default level is used. I keep this at debug and not at warning level, because the existing comment describes the fallback as intended behaviour, and a warning for each such file would be noise during a full index build.

One case needs careful wording. BaseFilterLexerUtil.scanContent may return a result without asking this scanner for a lexer, for instance if it reuses an earlier scan of the same content; I still have to check how it does that. The map is then empty, just as it is for an empty file. Printing a bare {} would suggest that the scan lost everything, so the empty case gets its own message, saying only that no tokens were read in this call. If the scan throws, for example on cancellation, no summary appears, which is right, as partial totals would mislead.

The occurrences reported must not move. Each branch keeps its condition, its mask and its flags, and countToken only touches the map. The delegate still advances last. JSIdIndexer and the prebuilt indexer holder take idMap from the returned ScanContent and use getVersion as their version; they receive the same object from the utility as before, so there is no reason to raise the version and force a reindex.

A test should scan one source containing names, a string, a template, a TODO comment and whitespace, once with debug on and once with it off, and compare the resulting id maps for equality. That pins the property that matters most. A second check could capture the debug output and assert that the summary names the file and that template parts land under STRING. For the fallback, a file with no detectable dialect should produce the extra message, and a plain script file should not. I would not pin exact totals for whitespace, since they depend on how the lexer splits it.

@@ -9,6 +9,7 @@
 import com.intellij.lang.javascript.dialects.JSLanguageLevel;
 import com.intellij.lang.javascript.psi.util.JSDirectiveCommentLexer;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.impl.cache.impl.BaseFilterLexer;
 import com.intellij.psi.impl.cache.impl.BaseFilterLexerUtil;
 import com.intellij.psi.impl.cache.impl.IdAndToDoScannerBasedOnFilterLexer;
@@ -18,13 +19,23 @@
 import com.intellij.util.indexing.FileContent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class JSIdAndTodoScanner implements IdAndToDoScannerBasedOnFilterLexer {
+  private static final Logger LOG = Logger.getInstance(JSIdAndTodoScanner.class);
+
   @NotNull
   private final DialectOptionHolder myDialectOptionHolder;
+  // Null unless debug logging is on, so that an ordinary scan counts nothing.
+  @Nullable
+  private final Map<TokenKind, Integer> myTokenCounts;
 
   private JSIdAndTodoScanner(@NotNull DialectOptionHolder dialectOptionHolder) {
     myDialectOptionHolder = dialectOptionHolder;
+    myTokenCounts = LOG.isDebugEnabled() ? new EnumMap<>(TokenKind.class) : null;
   }
 
   @NotNull
@@ -33,8 +44,25 @@
     if (dialectHolder == null) {
       // fall back to the default dialect when none is detected
       dialectHolder = JSLanguageLevel.DEFAULT.getDialect().getOptionHolder();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No dialect detected for " + inputData.getFileName() + ", scanning with default " + JSLanguageLevel.DEFAULT);
+      }
     }
-    return BaseFilterLexerUtil.scanContent(inputData, new JSIdAndTodoScanner(dialectHolder));
+    final JSIdAndTodoScanner scanner = new JSIdAndTodoScanner(dialectHolder);
+    final BaseFilterLexerUtil.ScanContent result = BaseFilterLexerUtil.scanContent(inputData, scanner);
+    scanner.logTokenCounts(inputData);
+    return result;
+  }
+
+  private void logTokenCounts(@NotNull FileContent inputData) {
+    if (myTokenCounts == null) return;
+    if (myTokenCounts.isEmpty()) {
+      // Either the file is empty or the result came without a lexer from this scanner.
+      LOG.debug("No tokens read in this call for " + inputData.getFileName());
+    }
+    else {
+      LOG.debug("Tokens read in " + inputData.getFileName() + ": " + myTokenCounts);
+    }
   }
 
   @NotNull
@@ -42,12 +70,29 @@
   public Lexer createLexer(@NotNull final OccurrenceConsumer consumer) {
     // Each call builds a fresh lexer bound to the dialect chosen in scanContent and to the given
     // consumer.
-    return new JSFilterLexer(myDialectOptionHolder, consumer);
+    return new JSFilterLexer(myDialectOptionHolder, consumer, myTokenCounts);
+  }
+
+  /** How the scan treats a token; the names appear in the debug summary. */
+  private enum TokenKind {
+    NAME, TAG_NAME, STRING, COMMENT, PLAIN_TEXT, SKIPPED
   }
 
   private static class JSFilterLexer extends BaseFilterLexer {
-    private JSFilterLexer(@NotNull final DialectOptionHolder dialectOptionHolder, final OccurrenceConsumer occurrenceConsumer) {
+    @Nullable
+    private final Map<TokenKind, Integer> myTokenCounts;
+
+    private JSFilterLexer(@NotNull final DialectOptionHolder dialectOptionHolder,
+                          final OccurrenceConsumer occurrenceConsumer,
+                          @Nullable final Map<TokenKind, Integer> tokenCounts) {
       super(new JSDirectiveCommentLexer(new JavaScriptHighlightingLexer(dialectOptionHolder)), occurrenceConsumer);
+      myTokenCounts = tokenCounts;
+    }
+
+    private void countToken(@NotNull TokenKind kind) {
+      if (myTokenCounts != null) {
+        myTokenCounts.merge(kind, 1, Integer::sum);
+      }
     }
 
     @Override
@@ -55,21 +100,29 @@
       final IElementType tokenType = myDelegate.getTokenType();
       if (JSKeywordSets.IDENTIFIER_NAMES.contains(tokenType)) {
         addOccurrenceInToken(UsageSearchContext.IN_CODE);
+        countToken(TokenKind.NAME);
       }
       else if (tokenType == JSTokenTypes.XML_TAG_NAME) {
         scanWordsInToken(UsageSearchContext.IN_CODE, false, false);
+        countToken(TokenKind.TAG_NAME);
       }
       else if (JSTokenTypes.STRING_LITERALS.contains(tokenType) || tokenType == JSTokenTypes.STRING_TEMPLATE_PART) {
         // String literals and template parts share one mask, so their words are found both as
         // string text and as foreign-language text.
         scanWordsInToken(UsageSearchContext.IN_STRINGS | UsageSearchContext.IN_FOREIGN_LANGUAGES, true, false);
+        countToken(TokenKind.STRING);
       }
       else if (JSIndexPatternBuilder.Holder.COMMENTS_FOR_INDEXING.contains(tokenType)) {
         scanWordsInToken(UsageSearchContext.IN_COMMENTS, false, false);
         advanceTodoItemCountsInToken();
+        countToken(TokenKind.COMMENT);
       }
       else if (!JSExtendedLanguagesTokenSetProvider.SKIP_WORDS_SCAN_SET.contains(tokenType)) {
         scanWordsInToken(UsageSearchContext.IN_PLAIN_TEXT, false, false);
+        countToken(TokenKind.PLAIN_TEXT);
+      }
+      else {
+        countToken(TokenKind.SKIPPED);
       }
       // The delegate moves only after the token is reported, since the type and text above are
       // read from its current position.
